The About screen's two indicators go stale. The update badge is decided once, when the screen is built, so later changes to the new-update state never show on return. The privacy red dot can only ever be hidden. If the remote privacy value changes after the user has seen the dot cleared, the dot does not come back on this screen instance. The dot's visibility also depends on whatever an earlier resume left behind. Both indicators should reflect the current state every time the user comes back to the screen.

Today `initView` calls `updateNewUpdateBadge` once, and a comment there states the consequence: the badge reflects `App.hasNewUpdate` as it stood when the screen was built. `onResume` only clears `isNavigating` and runs the privacy comparison. That comparison reads the stored `PrivacyPolicy` value through `PrefsStore.getString` and the remote one through `BFYConfig.getOtherParamsForKey`. It calls `red_point.setVisibility(View.GONE)` when they are equal and does nothing otherwise. So the dot is a one-way switch. Once any resume or the privacy row hides it, nothing in this class shows it again.

The badge is wrong when the update state changes while this screen sits in the back stack. The user can leave for the notice page, the contact page or a browser, and `App.hasNewUpdate` can flip in the meantime. When they come back, `onResume` runs but never touches `iv_new_update`. The dot has the mirror problem. Suppose stored is "v1" and remote is "v1" on one resume: the dot goes `GONE`. Later the remote value becomes "v2" while the screen is still alive. The next resume sees the strings differ and leaves the dot `GONE`, though there is now a newer policy the user has not opened. Under the new lines the same sequence gives `GONE` first and then `VISIBLE`.

The fix is to treat both indicators the same way. `updateNewUpdateBadge` already handles both branches, setting `VISIBLE` or `INVISIBLE`. I add a sibling, `updatePrivacyDot`, that compares the two values and sets the dot to `GONE` when they match and `VISIBLE` when they differ. `onResume` then just calls both. This keeps `onResume` short and puts each indicator's rule in one named place next to the other.

I also considered simply moving the existing `updateNewUpdateBadge` call from `initView` into `onResume`. Android always runs `onResume` after the create path, so the initial state would still be set. But `initView` is where the rest of the screen is filled. Leaving the call there costs one redundant visibility set, and a screen built by `initView` alone is still complete. So I keep it and rewrite its comment, which would otherwise become false.

The privacy row currently stores the remote value and then hides the dot directly. I route that through `updatePrivacyDot` instead. Right after the `putString`, stored and remote are the same string, so the result is still `GONE`. Going through the method means there is one rule for the dot rather than a second hard-coded path. The comment above that block talks about the `onResume` comparison, so I reword it to name the shared method. The class header also describes `onResume` as only hiding the dot and `initView` as the sole place the badge is set, so that needs mending too.

There are a few edge cases. If nothing is stored and the remote key is missing, both values are "", they are equal, and the dot is `GONE`, the same as today. The badge keeps using `INVISIBLE` rather than `GONE`, so its space in the layout is unchanged. The dot keeps `GONE` in the hidden case, so existing layout behaviour there does not shift.

The one real behaviour difference is the not-equal branch. It now forces `VISIBLE` where it used to leave the layout's value alone. The layout presumably shows the dot by default, since the old code only ever hides it. In that case a first resume with differing values looks the same as before. A test that asserts `GONE` after equal values still holds.

A test should pin down three things. Equal values give `GONE`. Differing values after a previous hide give `VISIBLE`. Setting `App.hasNewUpdate` to true and calling `onResume` on an already-built activity turns the badge from `INVISIBLE` to `VISIBLE`. Nothing in the click guards, the tap counter or the update callback changes, and the activity's public fields keep their names, so the generated binding code still compiles against them.

@@ -1,10 +1,12 @@
 /*
  * Drives the About screen: initView fills the title and version text, hides the version until a
- * quick tap run on the root layout, and sets the update badge. onViewClicked routes each row
+ * quick tap run on the root layout, and sets the update badge (refreshed again on every resume).
+ * onViewClicked routes each row
  * click, and every route except back sets isNavigating before it leaves, so later clicks on any
  * guarded row are dropped. onResume clears that flag, so clicks work again once the user comes
- * back. onResume also hides the red dot when the stored PrivacyPolicy value equals the remote
- * config value, and the privacy row stores the remote value so that the two match.
+ * back. onResume also re-reads the update badge and sets the red dot: hidden when the stored
+ * PrivacyPolicy value equals the remote config value, shown otherwise. The privacy row stores the
+ * remote value so that the two match.
  */
 package com.vr9.cv62.tvl;
 
@@ -72,8 +74,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initTitle();
-        // App.hasNewUpdate is read only here, so the badge reflects its value when the screen was
-        // built, not on later resumes.
+        // Set here so the screen is complete once built; onResume refreshes it again so the badge
+        // follows App.hasNewUpdate on later returns too.
         updateNewUpdateBadge();
         // Filled even though the next lines hide it, so the text is ready when the tap run reveals
         // it.
@@ -101,12 +103,10 @@
         super.onResume();
         isNavigating = false; // 重置导航标记
 
-        String policy = PrefsStore.getString("PrivacyPolicy", "");
-        String service = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "");
-        // When the values differ, the dot's visibility is left as the layout set it.
-        if (policy.equals(service)) {
-            red_point.setVisibility(View.GONE);
-        }
+        // Both indicators are re-read on every return, so changes made while another screen was
+        // open show up here.
+        updateNewUpdateBadge();
+        updatePrivacyDot();
     }
 
     @OnClick({R.id.iv_about_back, R.id.rl_setting_score, R.id.rl_setting_invited, R.id.rl_about_update, R.id.rl_test_google, R.id.rl_about_notice})
@@ -161,10 +161,10 @@
                     return;
                 }
                 isNavigating = true;
-                // Saving the remote value here is what makes the onResume comparison match later,
-                // so the dot stays hidden.
+                // Saving the remote value here is what makes the updatePrivacyDot comparison match,
+                // now and on later resumes, so the dot stays hidden.
                 PrefsStore.putString("PrivacyPolicy", BFYConfig.getOtherParamsForKey("PrivacyPolicy", BFYConfig.getOtherParamsForKey("PrivacyPolicy", "")));
-                red_point.setVisibility(View.GONE);
+                updatePrivacyDot();
                 AppConfig.onClickFeedback();
                 BFYMethod.openUrl(AboutActivity.this, UrlTypePrivacy); // 隐私协议
                 break;
@@ -221,4 +221,18 @@
         }
     }
 
+    /**
+     * Shows the red dot while the stored PrivacyPolicy value differs from the remote config value
+     * and hides it once they match, so a newer remote value brings the dot back.
+     */
+    public final void updatePrivacyDot() {
+        String policy = PrefsStore.getString("PrivacyPolicy", "");
+        String service = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "");
+        if (policy.equals(service)) {
+            red_point.setVisibility(View.GONE);
+        } else {
+            red_point.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
